The run-progress serializer spells the position of each element as a bare number wherever it reads, writes or tracks one, and again as a hand-worked bit value in the mask. Nothing ties these numbers together, and current_done and current_total share a type, so a slip between them would compile and silently swap two counters. The rule for leaving out an optional counter is also written twice. Give each position one named definition used throughout, and state the omission rule once. Serialized output, decoded results and the descriptor must stay exactly as they are today.

The serializer handles six elements, and the only thing that identifies an element inside its methods is a number. In serialize, done goes out at 0, total at 1, current at 2, failed at 3, currentDone at 4 and currentTotal at 5. In deserialize the same numbers come back as case labels, then once more as the argument of the decode call, and then a third time in disguise as 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20.

The failed element adds another copy, because its serializer is fetched from the record's lazy array with c[3] in three separate methods. The array returned by childSerializers depends on position too, but there the position is only implied by how far along a single long line an entry stands. To check one element, I have to count commas in one method and compare literals in two others.

The cause for concern is what happens when one of these copies is wrong. The two optional counters are both Integer, both use IntSerializer.INSTANCE and both go through the nullable calls. If somebody types 5 where 4 belongs in the write path, the code still compiles and produces a well-formed record with the wrong meaning. A wrong mask bit is just as quiet here, since it is only an integer being combined into another integer.

The mask matters beyond this class. The record itself calls throwMissingField with the value 15 and this serializer's descriptor, which probably means that it checks the four required bits in its constructor. 15 is 0x1, 0x2, 0x4 and 0x8 together, so the bits set while decoding have to keep the meaning they have now. The numbers are therefore a contract to be named, and I must not renumber anything.

My approach is one private constant per element, from DONE_INDEX at 0 to CURRENT_TOTAL_INDEX at 5, plus ELEMENT_COUNT at 6. They are compile-time int constants, so they are legal as case labels, and they do not depend on the order in which the static fields are initialised. That last point is worth a thought because INSTANCE is created at the top of the class, before the static block runs.

For the mask I derive the bit from the position, as in 1 << FAILED_INDEX, and do not define a second family of constants for the bits. Separate bit constants would read well, but they would bring back the very problem I want to remove: two numbers for one element that must be kept in step by hand. With the shift, an element has one number, and its bit follows from it.

An enum with ordinals is another possibility, but the decoder reports a plain int and the switch works on that int. Ordinals are not constant expressions, so I would need a lookup before switching and a rule for -1 and for unknown values. That is more machinery than six positions deserve, and it would disturb a loop whose structure is otherwise fine.

In childSerializers I allocate an array of ELEMENT_COUNT and assign each slot through its constant. The result is the same kind of array with the same six entries in the same order, and the current and counter slots are still wrapped by getNullable. The gain is that each entry says which element it serves. A forgotten slot would be null, which a literal array would not allow, so I want a test to cover that.

The omission rule deserves the same treatment. Today serialize writes element 4 if e(x) is true or currentDone is non-null, and then repeats the whole condition for element 5 with currentTotal. I move that into a small private helper that takes the encoder, the descriptor, the index and the value. It still asks e(x) once for each counter and still skips the null check when the answer is true, so an encoder receives the same calls in the same order.

Take a record with done 3, total 10, a null current, an empty failed list, currentDone 4 and a null currentTotal, on an encoder where e(x) returns false. The present lines write 3 at 0, 10 at 1, null at 2, the list at 3 and 4 at 4, and they leave out 5. With the constants the same values go to the same indices. The helper writes the first counter because 4 is non-null, and skips the second because both halves of its condition are false. If e(x) returned true, both versions would write an explicit null at 5.

For the read side, suppose the decoder reports 0, then 3, then -1. At present seen becomes 0x1 and then 0x9. Under the new form 1 << 0 gives 1 and 1 << 3 gives 8, so the mask is again 0x9. If it reports all six, the shifts add up to 1, 2, 4, 8, 16 and 32, which is 0x3F, as now. A repeated index 2 is still decoded with the earlier value passed back in, and setting its bit again changes nothing.

One coupling remains, and I prefer to state it openly. The descriptor receives its names through successive addElement calls, so their order determines the positions, and the constants have to agree with that order. I considered filling a name array by index and looping over it, but that needs a second structure for the optional flags and makes a short, readable list harder to follow. The comment there should say that the order follows the constants and that ELEMENT_COUNT must equal the number of elements added. The present comment's literal count of 6 goes away along with the literal itself.

Nothing should be noticeable from outside. IntelligenceRunDetailSerializer and the other serializers that embed a progress record pass INSTANCE as a nullable element, and that usage does not touch anything I am naming, since the constants and the helper are private. The element names, their order and their optional flags have to stay put because stored or transmitted records may depend on them.

A test should pin the positions from outside and should not reuse the constants. I would encode a record with different values in the two counters and check that each lands under its own name, then try all four combinations of null and non-null counters with defaults left out. Decoding should be checked with elements out of order and with a required one missing. Finally, childSerializers should return six non-null entries, with a nullable serializer at positions 2, 4 and 5.

@@ -4,7 +4,8 @@
  * in index order and can leave out the two optional counters. deserialize loops over the element
  * indices that the decoder reports and records each one it sees as a bit in a mask. It then passes
  * the mask and the values to the record's constructor. The descriptor built in the static
- * initializer fixes the names, the order and which elements are optional.
+ * initializer fixes the names, the order and which elements are optional. The index constants name
+ * the position of each element; reading, writing and the mask all use them.
  */
 package unnamed;
 
@@ -15,10 +16,27 @@
     public static final IntelligenceRunProgressSerializer INSTANCE = new IntelligenceRunProgressSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The bit for an element in the mask is 1 shifted
+    // left by its position, and the record's constructor receives that mask, so keep the values.
+    private static final int DONE_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+    private static final int CURRENT_INDEX = 2;
+    private static final int FAILED_INDEX = 3;
+    private static final int CURRENT_DONE_INDEX = 4;
+    private static final int CURRENT_TOTAL_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     @Override
     public final KSerializer[] childSerializers() {
         final Lazy[] c = IntelligenceRunProgress.childSerializers;
-        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) c[3].getValue(), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[DONE_INDEX] = IntSerializer.INSTANCE;
+        serializers[TOTAL_INDEX] = IntSerializer.INSTANCE;
+        serializers[CURRENT_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[FAILED_INDEX] = (KSerializer) c[FAILED_INDEX].getValue();
+        serializers[CURRENT_DONE_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[CURRENT_TOTAL_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -32,19 +50,12 @@
         final int done = intelligenceRunProgress.done;
         final Integer currentTotal = intelligenceRunProgress.currentTotal;
         final Integer currentDone = intelligenceRunProgress.currentDone;
-        beginStructure.j(0, done, x);
-        beginStructure.j(1, intelligenceRunProgress.total, x);
-        beginStructure.encodeNullableSerializableElement(x, 2, StringSerializer.INSTANCE, intelligenceRunProgress.current);
-        beginStructure.encodeSerializableElement(x, 3, (KSerializer) c[3].getValue(), intelligenceRunProgress.failed);
-        // Element 4 is written when e(x) returns true or when currentDone is non-null. A null
-        // currentDone with e(x) false leaves it out of the output, and element 5 below follows the
-        // same rule.
-        if (beginStructure.e(x) || currentDone != null) {
-            beginStructure.encodeNullableSerializableElement(x, 4, IntSerializer.INSTANCE, currentDone);
-        }
-        if (beginStructure.e(x) || currentTotal != null) {
-            beginStructure.encodeNullableSerializableElement(x, 5, IntSerializer.INSTANCE, currentTotal);
-        }
+        beginStructure.j(DONE_INDEX, done, x);
+        beginStructure.j(TOTAL_INDEX, intelligenceRunProgress.total, x);
+        beginStructure.encodeNullableSerializableElement(x, CURRENT_INDEX, StringSerializer.INSTANCE, intelligenceRunProgress.current);
+        beginStructure.encodeSerializableElement(x, FAILED_INDEX, (KSerializer) c[FAILED_INDEX].getValue(), intelligenceRunProgress.failed);
+        encodeOptionalCounter(beginStructure, x, CURRENT_DONE_INDEX, currentDone);
+        encodeOptionalCounter(beginStructure, x, CURRENT_TOTAL_INDEX, currentTotal);
         beginStructure.endStructure(x);
     }
 
@@ -66,36 +77,36 @@
         while (i != 0) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(x);
             switch (decodeElementIndex) {
-                case 0: {
-                    done = beginStructure.decodeIntElement(x, 0);
-                    seen |= 0x1;
+                case DONE_INDEX: {
+                    done = beginStructure.decodeIntElement(x, DONE_INDEX);
+                    seen |= 1 << DONE_INDEX;
                     continue;
                 }
-                case 1: {
-                    total = beginStructure.decodeIntElement(x, 1);
-                    seen |= 0x2;
+                case TOTAL_INDEX: {
+                    total = beginStructure.decodeIntElement(x, TOTAL_INDEX);
+                    seen |= 1 << TOTAL_INDEX;
                     continue;
                 }
-                case 2: {
+                case CURRENT_INDEX: {
                     // The value decoded so far is passed back in. If index 2 repeats, it is
                     // decoded again and bit 0x4 is set again.
-                    current = (String) beginStructure.decodeNullableSerializableElement(x, 2, StringSerializer.INSTANCE, (Object)current);
-                    seen |= 0x4;
+                    current = (String) beginStructure.decodeNullableSerializableElement(x, CURRENT_INDEX, StringSerializer.INSTANCE, (Object)current);
+                    seen |= 1 << CURRENT_INDEX;
                     continue;
                 }
-                case 3: {
-                    failed = (List) beginStructure.decodeSerializableElement(x, 3, (KSerializer)c[3].getValue(), (Object)failed);
-                    seen |= 0x8;
+                case FAILED_INDEX: {
+                    failed = (List) beginStructure.decodeSerializableElement(x, FAILED_INDEX, (KSerializer)c[FAILED_INDEX].getValue(), (Object)failed);
+                    seen |= 1 << FAILED_INDEX;
                     continue;
                 }
-                case 4: {
-                    currentDone = (Integer) beginStructure.decodeNullableSerializableElement(x, 4, IntSerializer.INSTANCE, (Object)currentDone);
-                    seen |= 0x10;
+                case CURRENT_DONE_INDEX: {
+                    currentDone = (Integer) beginStructure.decodeNullableSerializableElement(x, CURRENT_DONE_INDEX, IntSerializer.INSTANCE, (Object)currentDone);
+                    seen |= 1 << CURRENT_DONE_INDEX;
                     continue;
                 }
-                case 5: {
-                    currentTotal = (Integer) beginStructure.decodeNullableSerializableElement(x, 5, IntSerializer.INSTANCE, (Object)currentTotal);
-                    seen |= 0x20;
+                case CURRENT_TOTAL_INDEX: {
+                    currentTotal = (Integer) beginStructure.decodeNullableSerializableElement(x, CURRENT_TOTAL_INDEX, IntSerializer.INSTANCE, (Object)currentTotal);
+                    seen |= 1 << CURRENT_TOTAL_INDEX;
                     continue;
                 }
                 case -1: {
@@ -116,6 +127,14 @@
         return new IntelligenceRunProgress(seen, done, total, current, failed, currentDone, currentTotal);
     }
 
+    // Writes an optional counter when e(x) returns true or when the value is non-null. A null value
+    // with e(x) false leaves the element out of the output.
+    private static void encodeOptionalCounter(final CompositeEncoder encoder, final SerialDescriptor x, final int index, final Integer value) {
+        if (encoder.e(x) || value != null) {
+            encoder.encodeNullableSerializableElement(x, index, IntSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return IntelligenceRunProgressSerializer.descriptor;
@@ -123,9 +142,9 @@
 
     static {
         // A second argument of true marks current_done and current_total as optional, which
-        // matches the conditional writes in serialize. The count of 6 matches the elements added
-        // below.
-        final PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.IntelligenceRunProgress", (GeneratedSerializer)IntelligenceRunProgressSerializer.INSTANCE, 6);
+        // matches the conditional writes in serialize. The elements are added in the order of the
+        // index constants, and ELEMENT_COUNT must equal the number of elements added below.
+        final PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.IntelligenceRunProgress", (GeneratedSerializer)IntelligenceRunProgressSerializer.INSTANCE, ELEMENT_COUNT);
         d.addElement("done", false);
         d.addElement("total", false);
         d.addElement("current", false);
